Toggling body encryption on an outbound encrypt configuration throws away everything else the configuration says to encrypt. Turning it on replaces the whole to-be-encrypted list with a single Body entry, and turning it off clears the list entirely, so any custom header or payload elements a user configured disappear. Turning body encryption on or off should only add or remove the SOAP Body entry and keep the other listed elements. Turning it on when Body is already listed should not add a duplicate. The to-be-encrypted section should be cleared only when nothing else remains in it.

Right now setEncryptBody is a blunt instrument. With true, it builds a brand-new container from ObjectFactory, puts one TbeElementType in it (SOAP 1.1 envelope namespace, local part Body, CONTENT mode) and hands it to setTbeElements. Whatever tbe-elements held before is replaced. With false, it calls setTbeElements(null), and the method's own comment admits this removes every to-be-encrypted element, not just Body. The method's name and javadoc promise something narrower: whether the body is encrypted. They say nothing about the other elements.

Here is a concrete case. Suppose tbe-elements lists Body plus an entry with namespace "urn:example:order" and local part "Order". Calling setEncryptBody(false) today leaves tbe-elements null, isEncryptBody returns false, and Order is gone. Under the new lines, only the Body entry is removed, the list holds just Order, and isEncryptBody still returns false. Now start from a list holding only Order and call setEncryptBody(true). Today the result is a list with Body alone. Afterwards it holds Order and then Body.

For the true branch, I first ask isEncryptBody whether Body is already listed. If it is, nothing changes. This prevents a duplicate Body entry when the flag is set twice. It also means an existing Body entry keeps whatever mode it has, which matches isEncryptBody ignoring the mode. If an existing container with a list is present, the new Body entry is appended to that list in place, so the other entries survive. Only when there is no container, or the container yields no list, do I fall back to the current behaviour: a fresh container, the Body entry added when its list exists, and setTbeElements on that container. I keep the existing comment about the empty container still being stored, because that case is unchanged.

For the false branch, an absent tbe-elements means there is nothing to do. Otherwise I walk the list and remove each entry that is a Body entry. setTbeElements(null) is called only when the list ends up empty, or when the container gives no list at all. Clearing the section when nothing is left keeps the old outcome for the common case of a Body-only list, so existing configurations that only toggled Body still round-trip to an absent element.

There is one alternative I considered and rejected: rebuilding a new container holding the retained entries and passing it to setTbeElements. Those entries are nodes already attached to the current container, and moving them into another one is more fragile than editing the list the container returns. That list is probably live over the underlying elements, since the existing code already adds to such a list and relies on it. I mutate it directly, removing through the iterator. Iterator removal and adding an entry made by a separate ObjectFactory to an existing list are both probably supported by the list the base class returns, but this still has to be checked by a test.

To avoid writing the namespace-and-local-part comparison twice, I pull it into a small private static helper, isBodyElement. I use it both in isEncryptBody and in the removal loop. The cast to TbeElementType stays at each call site, so a foreign list entry behaves in isEncryptBody as it does today. isEncryptBody's result and its comment are unchanged, and only setEncryptBody's comment and javadoc need rewording.

A few edge cases need covering. A Body entry listed twice is removed entirely by false, because the loop removes every match. An entry with the Body local part in a different namespace, such as SOAP 1.2, is not matched, just as isEncryptBody would not match it. Calling false on a configuration with no tbe-elements does nothing, where today it calls setTbeElements(null) on an absent element.

Tests should cover these cases. Setting true on a list holding a custom entry should leave both entries, with Body last. Setting true twice should leave exactly one Body. Setting false on a mixed list should keep the custom entry and leave tbe-elements present. Setting false on a Body-only list should leave getTbeElements returning null. Setting true on an empty configuration should still produce a single CONTENT-mode Body entry. A round trip through serialisation and populateNodeArray should show the retained entries still in the element, which confirms the in-place list changes reached the document.

@@ -212,20 +212,23 @@
     // ---------------------------------------------------------------
 
     /**
-     * Sets whether or not to encrypt the body of a service.
+     * Sets whether or not to encrypt the body of a service. Other elements
+     * already listed for encryption are left in place.
      *
      * @param flag Set to true for the body to be encrypted. Set to false
      *             otherwise.
      */
     public void setEncryptBody(boolean flag) {
-        // True replaces the tbe-elements slot with a new container listing only the SOAP 1.1
-        // envelope Body in CONTENT mode. False sets it to null, removing every to-be-encrypted
-        // element, not just Body.
+        // True adds the SOAP 1.1 envelope Body in CONTENT mode to the tbe-elements list unless a
+        // Body entry is already listed, whatever its mode. False removes only the Body entries
+        // and clears tbe-elements once no other element is left to encrypt.
+        EncryptElementsConfigType current = getTbeElements();
+        List currentList = (current == null) ? null : current.getTbeElement();
         if (flag) {
+            if (isEncryptBody()) {
+                return;
+            }
             ObjectFactory of = new ObjectFactory();
-            EncryptElementsConfigType eelems =
-                    of.createEncryptElementsConfigType();
-
             EncryptElementsConfigType.TbeElementType tbeelem =
                     of.createEncryptElementsConfigTypeTbeElementType();
 
@@ -233,6 +236,14 @@
             tbeelem.setLocalPart("Body");
             tbeelem.setMode(EncryptModeEnum.CONTENT.getValue());
 
+            if (currentList != null) {
+                // The existing container keeps its entries and gains the Body entry.
+                currentList.add(tbeelem);
+                return;
+            }
+
+            EncryptElementsConfigType eelems =
+                    of.createEncryptElementsConfigType();
             List tbeElementList = eelems.getTbeElement();
             // If the container gives no list, the Body entry is dropped while the empty container
             // is still stored.
@@ -241,6 +252,20 @@
             }
             setTbeElements(eelems);
         } else {
+            if (current == null) {
+                return;
+            }
+            if (currentList != null) {
+                for (Iterator i=currentList.iterator(); i.hasNext(); ) {
+                    if (isBodyElement(
+                            (EncryptElementsConfigType.TbeElementType)i.next())) {
+                        i.remove();
+                    }
+                }
+                if (!currentList.isEmpty()) {
+                    return;
+                }
+            }
             setTbeElements(null);
         }
     }
@@ -268,9 +293,7 @@
         for (Iterator i=tbeElementList.iterator(); i.hasNext(); ) {
             EncryptElementsConfigType.TbeElementType eelem = 
                     (EncryptElementsConfigType.TbeElementType)i.next();
-            if ("http://schemas.xmlsoap.org/soap/envelope/".equals(
-                    eelem.getNameSpace()) && 
-                    "Body".equals(eelem.getLocalPart())) {
+            if (isBodyElement(eelem)) {
                 val = true;
                 break;
             }
@@ -278,4 +301,16 @@
         return val;
     }
 
+    /**
+     * Check if a to-be-encrypted entry names the SOAP 1.1 envelope Body.
+     *
+     * @return true if namespace and local part match, whatever the mode
+     */
+    private static boolean isBodyElement(
+            EncryptElementsConfigType.TbeElementType eelem) {
+        return "http://schemas.xmlsoap.org/soap/envelope/".equals(
+                eelem.getNameSpace()) && 
+                "Body".equals(eelem.getLocalPart());
+    }
+
 }
